OfflineQuestionSupplement spells out the layout of its nullable fields by hand, once when writing to a Parcel and again when reading. The 0/1 flag appears twice in each direction, and the tag list layout sits inline among the other fields. Whoever adds an optional field has to copy those branches correctly on both sides, and one slip makes every later value come back from the wrong position.

Rework this so each layout rule is stated in one place per direction, with its two halves next to each other. The parcel contents and the restored objects must stay exactly as they are.

Writing a supplement to a parcel mixes two concerns. One is the order of the fields, which is what somebody maintaining the class has to check. The other is how a nullable value is represented, a leading int of 0 or 1 and then the value if there is one. In writeToParcel both nullable fields carry their own if/else that writes this flag, and between them they take up most of the body, while the string fields around them are single calls.

The reading side repeats the same rule in a different shape. subjectId is read with a one-line conditional on parcel.readInt(), and tagList uses the same conditional with a loop in its else branch. So the flag rule exists four times, twice per direction, and nothing connects the copies except comments. They agree today, so no value is restored wrongly at present. The weakness is that a third optional field means two more copies, and a mistake in either would not fail at compile time. It would shift the position of everything read afterwards, which is the very danger the class comment warns about.

I want the flag rule to exist as one pair of functions, writeFlagged and readFlagged, that sit together in the companion. Each takes a lambda that handles only the value itself, so the caller never touches the flag. Making the type parameter non-null with T : Any means the write lambda receives a real value and needs no second null check. Both can be private and inline, since they serve only this class and the lambdas then cost no allocation when a supplement is parcelled.

The tag list has a second layout nested inside the flagged value, a count followed by each tag with no flag per item. That deserves its own pair, writeTags and readTags, for the same reason. Once both pairs exist, the subject id and the tag list each become one line on the write side and one line on the read side, and comparing field order is a matter of reading two short runs of calls next to each other.

I consider two other routes. Parcel has writeTypedList and writeValue, which cover nullable lists and boxed values, but they encode things differently from the present flag and count, and I have no reason to alter what goes into the parcel. Generating the whole Parcelable implementation would remove the hand-written code altogether, but it depends on a compiler plugin in the build, and whether that is enabled would have to be checked first. It would also give up control of the layout. Small private helpers need neither.

Take a supplement with subjectId 5 and a null tagList. After the first two strings, the present code writes the ints 1 and 5 for the subject and a single 0 for the tags, then goes on to the last three strings. With the helpers, writeFlagged(subjectId) writes 1 and its lambda writes 5, then writeFlagged(tagList) writes 0 and never runs its lambda. The sequence is again 1, 5, 0. Reading it gives 5 and null in both versions.

Now take subjectId null with a list of two tags. The present code writes 0, then 1, then 2, then the two tags one after the other. In the new version the subject gives 0, writeFlagged gives 1 for the list, and writeTags gives the count 2 and calls writeToParcel on each tag with the same flags. An empty list is still distinct from a missing one, since it produces 1 and then 0 and comes back as an empty list, while null produces only 0 and comes back as null.

A few details need to survive the move. subjectId and tagList are copied into locals before the null check today, and passing them as an argument gives the same single read, so the flag and the value cannot disagree. The reader treats any nonzero flag as present, and readFlagged keeps that comparison against 0. For the tags, the standard List(size) { } builder calls its lambda once per index in order, so tags are consumed in the order they were written, and it fills an ArrayList just as the present loop does.

The comments have to move along with the code. The example with 5 and null belongs on writeFlagged, where the rule now lives, and the comment on writeToParcel should say where the flag comes from. The class comment's list of fields stays correct and only gains a pointer to the paired helpers. Nothing public changes: OfflineQuestionAutoSupplyResponse holds a list of these objects and OfflineRecognizeListActivity receives them in pairs, and neither depends on how the parcelling is organised internally.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a supplement, rewind the parcel and read the raw strings and ints for subjectId 5 with null tags, then do the same for a null subject with two tags. A separate round trip should cover an empty tag list and use distinct values in the three trailing strings, so that any shift in position shows up as a wrong field.

@@ -3,7 +3,8 @@
  * subject and tags between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: two strings, a flagged subject
  * id, a flagged tag list, then three strings. If one side is reordered or a field is added on one
- * side only, every later value is read from the wrong position.
+ * side only, every later value is read from the wrong position. The flag and tag list layouts
+ * themselves are defined by the paired write/read helpers at the end of CREATOR.
  */
 package com.xh.common.bean
 
@@ -22,30 +23,13 @@
 
     /**
      * Strings go in directly because writeString accepts null, while the Int and the list have no
-     * null form and need a leading 0/1 flag.
+     * null form and go through writeFlagged, which puts a 0/1 flag in front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offlineUrl)
         parcel.writeString(originalQuestionId)
-        val localsubjectId = subjectId
-        // For example, subjectId 5 is written as the ints 1 then 5, while null is written as the
-        // single int 0.
-        if (localsubjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localsubjectId)
-        }
-        val localTagList = tagList
-        if (localTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localTagList.size)
-            localTagList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlagged(subjectId) { parcel.writeInt(it) }
+        parcel.writeFlagged(tagList) { parcel.writeTags(it, flags) }
         parcel.writeString(answerUrl)
         parcel.writeString(answerText)
         parcel.writeString(analysisUrl)
@@ -59,18 +43,8 @@
         override fun createFromParcel(parcel: Parcel): OfflineQuestionSupplement {
             val offlineUrl = parcel.readString()
             val originalQuestionId = parcel.readString()
-            // Only a nonzero flag makes the reader consume the value int, mirroring the write
-            // side.
-            val subjectId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Tags are written as a presence flag, a count, then each tag without per-item flags
-            val tagList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<QuestionTag>(size)
-                for (i in 0 until size) {
-                    list.add(QuestionTag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val subjectId = parcel.readFlagged { parcel.readInt() }
+            val tagList = parcel.readFlagged { parcel.readTags() }
             // Kotlin evaluates arguments left to right, so these three reads fill answerUrl,
             // answerText and analysisUrl in the order they were written.
             return OfflineQuestionSupplement(
@@ -87,6 +61,28 @@
         override fun newArray(size: Int): Array<OfflineQuestionSupplement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An optional value is a 0/1 flag, followed by the value only when it is present. For
+         * example, 5 is written as the ints 1 then 5, while null is written as the single int 0.
+         * readFlagged must mirror any change made here.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Tags are a count, then each tag without per-item flags; readTags mirrors this.
+        private fun Parcel.writeTags(tags: List<QuestionTag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTags(): List<QuestionTag> =
+            List(readInt()) { QuestionTag.CREATOR.createFromParcel(this) }
     }
 
 }
